The slider that shifts the base drawing only works after the prism box has chosen Octagon or Decagon. Even then the two shapes move in opposite directions. For every other base, moving it changes only the font size. Choosing a new base also drops any offset already set.

The outline coordinates are typed out twice for the prism and again for the pyramid box. While copying them, the pyramid Hexagon name picked up a trailing space and the Heptagon message lost a letter.

Wanted: one set of base outlines behind both combo boxes and the slider. The offset should move every base the same way and stay in place when the base changes. Names and messages should match the list entries exactly.

Today the frame keeps its base outlines as literals. The shapeBox branch of itemStateChanged has eight calls to sp2.setPolygonCoordinates, each with a count and four runs of ten values. The shapeBox2 branch has eight more calls to setPolygonCoordinates2. The slider1 listener repeats two of the prism lists, Decagon and Octagon, with kk worked into the third run. Its own comment admits the weakness: a change to those coordinates has to be made in both places.

The slider also tests n only for 10 and 8, so for Triangle through Heptagon and for Nonagon it changes only the font size. Within those two cases the direction differs. The Decagon literal subtracts kk from all ten entries of the third run, while the Octagon literal adds kk to its eight entries and leaves the two padding zeros alone.

The pyramid lists are no independent data. When I lay them beside the prism lists, every twelve-value run is two 100s followed by that base's prism third run. Every ten-value run is the prism fourth run. For example, Square's pyramid call carries 100,100,100,300,350,150 and six zeros, and the prism third run for Square is 100,300,350,150. That holds for all eight shapes, so one table of eight rows of forty values holds everything the frame draws.

Two small slips come from the copying. The pyramid Hexagon branch passes the literal "Hexagon " with a trailing space instead of baseShape2. Both Heptagon branches set the message "Heptgon". Apart from Heptagon, every other setMessage literal equals the selected entry's text.

I am going to add a field, baseOutlines, with the eight rows in shapeArray order, Triangle first. Each row is copied value for value from the current prism calls, including Octagon's second run that opens with two zeros. Two private helpers go after itemStateChanged. sendPrismOutline(shift) clones the row for n and adds shift to the first n entries of the third run, indices 20 up to 20+n-1. It then passes all forty values with n to setPolygonCoordinates. sendPyramidOutline() passes baseShape2, nn, the two 100s, entries 20 to 29 and entries 30 to 39 to setPolygonCoordinates2. A third helper, sidesFor, finds a name's position among the first eight entries of shapeArray and returns position plus three. It returns 0 for "n-Sided Polygon" or anything else.

The code itself suggests a smaller fix: add six more else-if branches to the slider with their own shifted literals. That would grow the duplication the comment already warns about, from two copies to eight. The lookup by position also replaces sixteen equals branches whose only differences are the count and the numbers. The shapeArray comment currently says renaming an entry needs the same text in a matching branch. That comment becomes false, so I rewrite it to say that position now decides the side count and the table row, and that reordering needs the rows moved too. shapeBox2 is filled from shapeArray2, but its entries have the same text, so looking names up in shapeArray is safe.

For the direction of the shift I follow the Octagon rule, adding kk to the real vertices of the third run only. Applying that uniformly means Decagon now moves the other way from before. The task asks for exactly that consistency. Padding zeros never move, which matches Octagon today and keeps the unused slots at zero for every shape.

The slider listener becomes the font size line plus sendPrismOutline(kk). The helper returns early when n falls outside 3 to 10. n can only be set from sidesFor, so that is a guard, not a path I expect. The prism branch now calls sendPrismOutline(slider1.getValue()/3), so a new base is drawn with the offset already chosen instead of unshifted. At the slider's starting value of 1, kk is 0, so the first selection looks as it does today.

The prism branch keeps its order of effects. It still sets baseShape, prints it, calls sp.setMessage(baseShape), names the polygon on sp2, and then sets n and calls sp.setN(n). It calls setPrismCoordinates with the same sixteen values when n is 4, and only then sends the outline. The second setMessage each branch used to make is dropped: it repeated the same text except for Heptagon. For "n-Sided Polygon", sidesFor gives 0, so n, sp's count and sp2's drawing keep the previous choice, as they do now. I move that explanation into the new comment because its old home disappears.

The pyramid branch still prints and names the polygon first. When sidesFor gives a count, it sets the message to baseShape2, sets nn, calls sp.setN(n) as before, and sends the pyramid outline. I leave sp.setN(n) alone. Whether it should receive nn is a separate question, and changing it would alter what sp shows for the prism. For "n-Sided Polygon" in this box nothing beyond printing and naming happens, exactly as today.

A worked example: Decagon chosen in the prism box, slider1 moved to 90. Today kk is 30, the font size is 22, and the third run sent to sp2 starts 170,270,320. With the new lines the font size is still 22, but the third run starts 230,330,380, and the first, second and fourth runs are unchanged.

A second example: Triangle with the slider at 90. Today nothing reaches sp2. With the new lines it receives count 3 and a third run of 230,330,130 followed by seven zeros.

A third example: the slider is left at 90 and Octagon is then chosen. Today the octagon arrives unshifted, starting 125 in its third run. Now it starts 155, as it would after moving the slider.

The pyramid Hexagon call now carries the name "Hexagon". The Heptagon message reads "Heptagon" from either box. Those are the only text differences a caller would notice. actionPerformed is untouched, since it reads only n and nn and both are still set to the same counts for the same entries.

One new behaviour deserves attention. Before any item event fires, n is 3, so the first slider movement now draws the triangle outline on sp2, where nothing changed before. That follows from treating Triangle like every other base, and it matches the boxes, which open on Triangle. The frame is still constructed the same way, with no new constructor arguments, so existing code that builds and shows it is unaffected.

A test should build the frame and select each entry in both boxes. It should check that n or nn becomes 3 through 10 in order and stays put for "n-Sided Polygon". It should move slider1 with Triangle, Octagon and Decagon chosen and confirm the third run moves by the same signed amount for all three. Reading back what sp2 received probably depends on what surfaceAreaPanel2 exposes, which still has to be checked.

@@ -119,8 +119,9 @@
 	JComboBox shapeBox = new JComboBox();
 	JComboBox shapeBox2 = new JComboBox();
 	/**
-	 * Entries are added in this order, and itemStateChanged matches each entry's text with equals,
-	 * so renaming an entry here needs the same text in the matching branch.
+	 * Entries are added in this order. itemStateChanged finds the side count from an entry's
+	 * position among the first eight (Triangle at 0 gives 3), and that position also picks the
+	 * row of baseOutlines, so reordering entries needs the rows reordered too.
 	 */
 	String[] shapeArray = { "Triangle", "Square", "Pentagon", "Hexagon", 
 			"Heptagon", "Octagon", "Nonagon", "Decagon", "n-Sided Polygon" };
@@ -153,6 +154,22 @@
 	 * branches change it.
 	 */
 	int nn = 3;
+	
+	/**
+	 * One row per base shape, Triangle to Decagon in shapeArray order. Each row holds four runs of
+	 * ten, filled for the first n entries and zero after. The prism drawing sends all four runs;
+	 * the pyramid drawing sends the third and fourth runs, and slider1 shifts the third run.
+	 */
+	int[][] baseOutlines = {
+		{300,400,200,0,0,0,0,0,0,0, 50,150,150,0,0,0,0,0,0,0, 200,300,100,0,0,0,0,0,0,0, 300,400,400,0,0,0,0,0,0,0},
+		{150,350,300,100,0,0,0,0,0,0, 50,50,100,100,0,0,0,0,0,0, 100,300,350,150,0,0,0,0,0,0, 400,400,350,350,0,0,0,0,0,0},
+		{150,300,400,225,50,0,0,0,0,0, 50,50,100,150,100,0,0,0,0,0, 150,300,400,225,50,0,0,0,0,0, 300,300,350,400,350,0,0,0,0,0},
+		{200,300,300,200,100,100,0,0,0,0, 50,100,150,200,150,100,0,0,0,0, 200,300,300,200,100,100,0,0,0,0, 350,400,450,500,450,400,0,0,0,0},
+		{110,145,170,135,85,50,75,0,0,0, 50,75,100,125,125,100,75,0,0,0, 210,245,270,235,185,150,175,0,0,0, 250,275,300,325,325,300,275,0,0,0},
+		{125,225,300,300,225,125,25,25,0,0, 0,0,75,175,250,250,175,75,0,0, 125,225,300,300,225,125,25,25,0,0, 300,300,375,475,550,550,475,375,0,0},
+		{75,125,150,150,125,100,75,50,50,0, 25,25,50,100,125,150,125,100,50,0, 175,225,250,250,225,200,175,150,150,0, 225,225,250,300,325,350,325,300,250,0},
+		{200,300,350,350,300,200,100,50,50,100, 50,80,110,140,170,200,170,140,110,80, 200,300,350,350,300,200,100,50,50,100, 350,380,410,440,470,500,470,440,410,380}
+	};
 	
 	/**
 	 * sp receives messages, side counts and dimensions; sp2 receives polygon names, coordinate
@@ -535,26 +552,18 @@
 			
 		
 		
-		// slider1 sets the font size and shifts the octagon/decagon drawing
+		// slider1 sets the font size and shifts the prism base drawing
 		slider1.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				// With the slider at 90, kk is 30 and the font size is 90 / 4 = 22 by integer
 				// division.
 				int kk = slider1.getValue()/3;
 				sp.setFontSize(slider1.getValue()/4);
-				// Only the prism count n is tested, so the shift happens only while the prism box
-				// last chose Decagon or Octagon. For other counts only the font size changes. The
-				// literal lists repeat the ones in itemStateChanged except for the third run of
-				// ten, so a change to those coordinates must be made in both places.
-				if (n == 10){
-					// kk is subtracted from every entry of the third run, so its first value
-					// becomes 200 - 30 = 170 at slider 90 while the first run stays at 200.
-					sp2.setPolygonCoordinates(n,200,300,350,350,300,200,100,50,50,100, 50,80,110,140,170,200,170,140,110,80, 200-kk,300-kk,350-kk,350-kk,300-kk,200-kk,100-kk,50-kk,50-kk,100-kk, 350,380,410,440,470,500,470,440,410,380);
-				} else if (n == 8){
-					// Here kk is added to the eight octagon entries of the third run; its two
-					// padding zeros stay fixed.
-					sp2.setPolygonCoordinates(n, 125,225,300,300,225,125,25,25,0,0,0,0,75,175,250,250,175,75,0,0,125+kk,225+kk,300+kk,300+kk,225+kk,125+kk,25+kk,25+kk,0,0, 300,300,375,475,550,550,475,375,0,0);
-				}
+				// The prism count n picks the outline for every base shape. kk is added to the
+				// first n entries of the third run and padding zeros stay fixed, so with Decagon
+				// at slider 90 its first value becomes 200 + 30 = 230 while the first run stays
+				// at 200.
+				sendPrismOutline(kk);
 				
 			}
 		});	
@@ -622,128 +631,96 @@
 			baseShape = shapeBox.getSelectedItem().toString();
 			System.out.println(""+baseShape);
 			sp.setMessage(baseShape);
-			// The branch below calls setMessage again, so sp ends up showing the branch's text
-			// rather than the one passed just above.
 			sp2.namePolygon(baseShape);
 		
-			// Each branch sets n before it is used by the slider, by actionPerformed and by
-			// sp.setN. Until another shape is chosen, n stays at 3, the Triangle shown.
-			if (baseShape.equals("Triangle")){
-				sp.setMessage("Triangle");
-				n = 3;
-				sp.setN(n);
-				// Each setPolygonCoordinates call takes the count and four runs of ten values,
-				// filled for the first n entries and zero after. For Triangle the runs begin
-				// 300,400,200, then 50,150,150, then 200,300,100, then 300,400,400.
-				sp2.setPolygonCoordinates(n, 300,400,200,0,0,0,0,0,0,0,50,150,150,0,0,0,0,0,0,0,200,300,100,0,0,0,0,0,0,0,300,400,400,0,0,0,0,0,0,0);
-			} else if (baseShape.equals("Square")){
-				sp.setMessage("Square");
-				n = 4;
+			// n is set here before it is used by the slider, by actionPerformed and by sp.setN.
+			// Until another shape is chosen, n stays at 3, the Triangle shown. "n-Sided Polygon"
+			// gives 0, so n, sp's count and sp2's drawing keep the previous choice, and a prism
+			// calculation then uses that earlier count.
+			int sides = sidesFor(baseShape);
+			if (sides > 0){
+				n = sides;
 				sp.setN(n);
 				// Only Square also sends a sixteen-value set through setPrismCoordinates, before
 				// its polygon lists.
-				sp2.setPrismCoordinates(150,350,300,100,100,300,350,150,50,50,100,100,400,400,350,350);
-			
-				sp2.setPolygonCoordinates(n,150 ,350 ,300 ,100 ,0,0,0,0,0,0,50 ,50 ,100 ,100 ,0,0,0,0,0,0,100 ,300 ,350 ,150 ,0,0,0,0,0,0,400 , 400,350 ,350 ,0,0,0,0,0,0);
-			} else if (baseShape.equals("Pentagon")){
-				sp.setMessage("Pentagon");
-				n = 5;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(n,150,300,400,225,50,0,0,0,0,0,50,50,100,150,100,0,0,0,0,0,150,300,400,225,50,0,0,0,0,0,300,300,350,400,350,0,0,0,0,0);
-			} else if (baseShape.equals("Hexagon")){
-				sp.setMessage("Hexagon");
-				n = 6;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(6,200,300,300,200,100,100,0,0,0,0,50,100,150,200,150,100,0,0,0,0,200,300,300,200,100,100,0,0,0,0,350,400,450,500,450,400,0,0,0,0);
-			} else if (baseShape.equals("Heptagon")){
-				sp.setMessage("Heptgon");
-				n = 7;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(7,110,145,170,135,85,50,75,0,0,0,50,75,100,125,125,100,75,0,0,0,210,245,270,235,185,150,175,0,0,0,250,275,300,325,325,300,275,0,0,0);
-			} else if (baseShape.equals("Octagon")){
-				sp.setMessage("Octagon");
-				n = 8;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(8,125,225,300,300,225,125,25,25,0,0,0,0,75,175,250,250,175,75,0,0,125,225,300,300,225,125,25,25,0,0,300,300,375,475,550,550,475,375,0,0);
-			} else if (baseShape.equals("Nonagon")){
-				sp.setMessage("Nonagon");
-				n = 9;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(9,75,125,150,150,125,100,75,50,50,0,25,25,50,100,125,150,125,100,50,0,175,225,250,250,225,200,175,150,150,0,225,225,250,300,325,350,325,300,250,0);
-			} else if (baseShape.equals("Decagon")){
-				sp.setMessage("Decagon");
-				n = 10;
-				sp.setN(n);
-				sp2.setPolygonCoordinates(n,200,300,350,350,300,200,100,50,50,100, 50,80,110,140,170,200,170,140,110,80, 200,300,350,350,300,200,100,50,50,100, 350,380,410,440,470,500,470,440,410,380);
-			} else if (baseShape.equals("n-Sided Polygon")){
-				// This branch sets neither n nor coordinates, so n, sp's count and sp2's drawing
-				// keep the previous choice, and a prism calculation then uses that earlier count.
-				sp.setMessage("n-Sided Polygon");
+				if (n == 4){
+					sp2.setPrismCoordinates(150,350,300,100,100,300,350,150,50,50,100,100,400,400,350,350);
+				}
+				// The new base keeps the offset slider1 currently sets.
+				sendPrismOutline(slider1.getValue()/3);
 			}
 				
 		}// end of shapeBox
 		
 		else if(e.getSource()==shapeBox2 && e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// This branch changes nn but leaves n alone. Its setMessage calls write the same sp
+			// This branch changes nn but leaves n alone. Its setMessage call writes the same sp
 			// message as the prism box, so whichever box changed last decides what sp shows.
 			baseShape2 = shapeBox2.getSelectedItem().toString();
 			System.out.println("Pyramid: " + baseShape2);
 			sp2.namePolygon(baseShape2);
 			
-			
-			if (baseShape2.equals("Triangle")){
-				sp.setMessage("Triangle");
-				nn = 3;
+			// The pyramid entries carry the same text as shapeArray, so the same lookup gives nn.
+			// n-Sided Polygon gives 0, so choosing it in the pyramid box only prints the name and
+			// sends it to sp2.
+			int sides = sidesFor(baseShape2);
+			if (sides > 0){
+				sp.setMessage(baseShape2);
+				nn = sides;
 				sp.setN(n);
-				// setPolygonCoordinates2 takes a name, nn, a run of twelve values that opens with
-				// two 100s followed by nn values, and a run of ten holding nn values. For Triangle
-				// these are 100,100,200,300,100 and 300,400,400, each padded with zeros.
-				sp2.setPolygonCoordinates2(baseShape2,nn, 100,100,200,300,100,0,0,0,0,0,0,0, 300,400,400,0,0,0,0,0,0,0);
-			} else if (baseShape2.equals("Square")){
-				sp.setMessage("Square");
-				nn = 4;
-				sp.setN(n);
-			
-				sp2.setPolygonCoordinates2(baseShape2,nn,100 ,100 ,100 ,300 ,350 ,150,0,0,0,0,0,0,400 , 400,350 ,350,0,0,0,0,0,0);
-				
-			} else if (baseShape2.equals("Pentagon")){
-				sp.setMessage("Pentagon");
-				nn = 5;
-				sp.setN(n);
-				sp2.setPolygonCoordinates2(baseShape2,nn,100,100,150,300,400,225,50,0,0,0,0,0, 300,300,350,400,350,0,0,0,0,0);
-			
-			} else if (baseShape2.equals("Hexagon")){
-				sp.setMessage("Hexagon");
-				nn = 6;
-				sp.setN(n);
-				sp2.setPolygonCoordinates2("Hexagon ",nn,100,100,200,300,300,200,100,100,0,0,0,0, 350,400,450,500,450,400,0,0,0,0);
-			} else if (baseShape2.equals("Heptagon")){
-				sp.setMessage("Heptgon");
-				nn = 7;
-				sp.setN(n);
-				sp2.setPolygonCoordinates2(baseShape2,7, 100,100,210,245,270,235,185,150,175,0,0,0, 250,275,300,325,325,300,275,0,0,0);
-			} else if (baseShape2.equals("Octagon")){
-				sp.setMessage("Octagon");
-				nn = 8;
-				sp.setN(n);
-				sp2.setPolygonCoordinates2(baseShape2,8, 100,100,125,225,300,300,225,125,25,25,0,0, 300,300,375,475,550,550,475,375,0,0);
-			} else if (baseShape2.equals("Nonagon")){
-				sp.setMessage("Nonagon");
-				nn = 9;
-				sp.setN(n);
-				sp2.setPolygonCoordinates2(baseShape2,9, 100,100,175,225,250,250,225,200,175,150,150,0, 225,225,250,300,325,350,325,300,250,0);
-			} else if (baseShape2.equals("Decagon")){
-				sp.setMessage("Decagon");
-				nn = 10;
-				sp.setN(n);
-				// No branch handles n-Sided Polygon here, so choosing it in the pyramid box only
-				// prints the name and sends it to sp2.
-				sp2.setPolygonCoordinates2(baseShape2,nn, 100,100,200,300,350,350,300,200,100,50,50,100, 350,380,410,440,470,500,470,440,410,380);
+				sendPyramidOutline();
 	
 			}		
 		}
 	}// end Itemstate change
+	
+	/**
+	 * Returns the side count for a base shape name from its position among the first eight
+	 * entries of shapeArray, or 0 for "n-Sided Polygon" and any name without a row in baseOutlines.
+	 */
+	private int sidesFor(String name){
+		for (int i=0; i<baseOutlines.length; i++)
+		{
+			if (shapeArray[i].equals(name)){
+				return i + 3;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the outline for the prism count n to sp2, with shift added to the first n entries of
+	 * the third run. Padding zeros and the stored rows are never changed.
+	 */
+	private void sendPrismOutline(int shift){
+		if (n < 3 || n > 10){
+			return;
+		}
+		int[] v = baseOutlines[n-3].clone();
+		for (int i=20; i<20+n; i++)
+		{
+			v[i] = v[i] + shift;
+		}
+		sp2.setPolygonCoordinates(n, v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9],
+				v[10],v[11],v[12],v[13],v[14],v[15],v[16],v[17],v[18],v[19],
+				v[20],v[21],v[22],v[23],v[24],v[25],v[26],v[27],v[28],v[29],
+				v[30],v[31],v[32],v[33],v[34],v[35],v[36],v[37],v[38],v[39]);
+	}
+	
+	/**
+	 * Sends the outline for the pyramid count nn to sp2. setPolygonCoordinates2 takes a name, nn,
+	 * a run of twelve values that opens with two 100s followed by the base's third run, and a run
+	 * of ten holding its fourth run.
+	 */
+	private void sendPyramidOutline(){
+		if (nn < 3 || nn > 10){
+			return;
+		}
+		int[] v = baseOutlines[nn-3];
+		sp2.setPolygonCoordinates2(baseShape2, nn, 100,100,
+				v[20],v[21],v[22],v[23],v[24],v[25],v[26],v[27],v[28],v[29],
+				v[30],v[31],v[32],v[33],v[34],v[35],v[36],v[37],v[38],v[39]);
+	}
 	
 	/**
 	 * All eleven dimension fields are read before the source button is checked. If any field holds
